Tapping a collection row while the list is being updated can crash the screen. The click callback can receive position -1, or a position past the end of a list the caller has already shrunk. Such clicks should be ignored so the callback only ever sees a position that can be looked up.

The row click handler in `MyHolder` passes `getAdapterPosition()` and the backing list straight to the listener whenever one is set. The existing comment already admits the value can be `RecyclerView.NO_POSITION` (-1) while the adapter's data is updating. The interface documentation tells callers the tapped collection is `list.get(position)`. The fragment's listener probably does exactly that lookup, so a tap in that window ends in an `IndexOutOfBoundsException` on the caller's side.

There is a second route to a bad index. The adapter keeps the caller's list reference rather than a copy. If the caller clears or shrinks that list and a row is tapped before the notify call lands, `getAdapterPosition()` can still report the old position. Take a list emptied from 3 items to 0 with a stale row tapped at position 2. Today the listener receives 2 and `list.get(2)` throws. During an update the listener receives -1 and `list.get(-1)` throws.

The fix belongs in the adapter, not in every listener. The adapter is the only place that knows both the holder's position and the list it hands out. I check the position inside the click lambda: it must not be `NO_POSITION` and must be below `list.size()`. Only then is the listener invoked, and with that same checked value.

Reading the position once into a local also guarantees the value that is checked is the value that is passed. Rejecting the click silently matches what a user expects from tapping a row that is mid-update.

Under the new lines, both examples above are dropped without calling the listener. A normal tap on position 1 of a 3-item list still delivers 1 and the same list reference. The listener field is still read at click time, so late registration keeps working. I also update the interface comment and the holder comment so they state that reported positions are always valid indices.

A test should tap a row after the list is cleared but before notification, and assert the listener is never called. It should also check that a regular tap still reports the right position.

@@ -43,7 +43,8 @@
 
     /**
      * Receives the clicked position and the whole backing list, so the tapped collection is
-     * list.get(position).
+     * list.get(position). The position is always a valid index into that list; clicks on a row
+     * whose position is unknown or out of range are not reported.
      */
     public interface OnRecyclerItemClickListener {
         //回调点击事件
@@ -93,12 +94,19 @@
             mini = view.findViewById(R.id.mini_cover);
             collection_name = view.findViewById(R.id.collection_name);
             // The listener field is read at click time, so a listener set after rows were created
-            // still gets clicks. getAdapterPosition gives the row's current position, and it can
-            // be RecyclerView.NO_POSITION (-1) while the adapter's data is being updated.
+            // still gets clicks. getAdapterPosition gives the row's current position, which is
+            // RecyclerView.NO_POSITION (-1) while the adapter's data is being updated, and can
+            // lie past the end of the list if the caller shrank it without notifying yet. Such
+            // clicks are dropped so the listener never gets a position it cannot look up.
             view.setOnClickListener(v -> {
-                if (monItemClickListener != null) {
-                    monItemClickListener.onItemClick(getAdapterPosition(), list);
+                if (monItemClickListener == null) {
+                    return;
                 }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                monItemClickListener.onItemClick(position, list);
             });
         }
     }
